The trapezoid screen only works forward: it needs a, b and h and then shows the area. Someone who knows the area and two of the lengths (for example the area and both parallel sides) cannot get the missing length here. The area should be its own selectable value, and any three of the four (a, b, h, area) should give the fourth. The derived length appears on the diagram, and the preview uses it. If the numbers cannot form a trapezoid, such as a side coming out negative, the error line should appear and no area or preview should be offered.

Today calculate does one thing. When isInputH, isInputB and isInputA are all true, it parses valueH, valueB and valueA, writes the area (a + b) * h / 2 into tvResultArea and copies the three numbers into paramMap through setParams. Every other state leaves the result empty. The area is therefore always an output. It can never be an input, so a whole class of textbook questions has no answer on this screen: find the height of a trapezoid with area 21 and parallel sides 4 and 10.

The surrounding code already looks built for a four-value screen. The entry gate in onClick only marks a value as entered when intputCount() < 3. With three values that test never does anything, because by the time all three are entered the selected one is already flagged. With four values it means exactly this: once three are entered, the fourth cannot be entered and is left to be derived. As I read displayAllText, it already has a style for a value that has text but no entered flag, namely bold italic. No path reaches it yet, because onClick stores a value's text only when its flag is set. tvError is only ever hidden, in calculate and in clear-all. The pieces for a derived fourth value are all there. What is missing is the fourth value and the arithmetic.

So I am adding the area as a fourth value with the tag S, alongside a, b and h. It gets the same trio of fields the others have: valueS, isInputS and isS. Any three entered values determine the fourth through S = (a + b) h / 2. That gives h = 2S / (a + b), b = 2S / h − a and a = 2S / h − b. The derived text goes into the missing value's field without setting its entered flag. displayAllText then shows a derived a, b or h on the diagram in bold italic, and nothing in that method needs to change.

The area has no label on the diagram. The layout only has tvH, tvB and tvA, and I do not want to depend on a view that does not exist. The tag row, however, is built from tagList through the generic ParamTagAdapter. Adding S as position 3 makes it selectable there, and selectedTag shows valueS in the edit field like any other value. The labels keep their shortcut role for a, b and h. The order comment in onCreate changes to say that 3 is S, and a still starts selected.

I considered a separate "inverse" mode, or a second screen that takes the area as input. Both would duplicate the keypad handling and the preview path. Reusing the existing gate keeps one flow. Whichever value is not entered is the unknown, so the user never has to declare which value to solve for.

Selection needs care. selectTextView clears all flags and then sets the one matching the tag. It must also clear and set isS, and its comment must now say that selecting the area turns every label black while still flagging S. In the digit branches of onClick, a digit goes to setValue only when isH, isB or isA is set. Otherwise it falls through to setAngleFor90. With S selected, none of the three would be set, so digits typed for the area would be sent down the angle path. Each of the ten digit conditions therefore has to include isS, and so does the comment above them. The empty-field branch needs an isS case that clears valueS and isInputS. The branch that sets flags, the branch that stores text and intputCount need one as well, and clear-all must reset valueS and isInputS together with the other three.

Because of the gate, a derived value cannot be typed over while three others are entered. The user has to clear one of the entered values first, for example with backspace down to empty, and then the former unknown can be entered. That behaviour follows from the intputCount() < 3 condition as it stands, and I am keeping it rather than inventing a way to resolve four entered values.

calculate now begins by dropping the text of every value that is not entered. Such text can only be last pass's derived result, and it must not outlive a change to the inputs. Then, if intputCount() is exactly 3, it finds the one value that is not entered, parses the other three with parseDouble and derives the missing one. The area-missing branch keeps the original arithmetic exactly, including the / 2f. The result string is still getString(R.string.area) plus a space plus df.format of the area. When a, b and h are entered, the screen therefore behaves exactly as before, except that valueS now holds the derived area for when the S tag is selected.

A derived length has to be checked. b = 2S / h − a goes negative whenever the area is too small for the given a and h. h = 2S / (a + b) is NaN or infinite when a + b is zero, and the same happens to 2S / h when h is zero. I accept a derived length if it is a real number and not negative. Zero stays allowed because an entered zero is allowed today, and goToPreview already copes with a = 0 or b = 0 through its temp > 0 ternaries. The path where the area is derived stays unchecked, as it is today. The keypad has no minus key, so an area derived from three finite entered lengths cannot be negative.

When the check fails, the derived text is not stored, so the missing value's label falls back to its tag name. tvResultArea stays empty and miPreview stays on preview_off, because the existing icon logic keys on an empty result. tvError becomes visible. calculate never sets text on tvError, so its message probably comes from the layout; that still has to be checked on the screen itself. The goToPreview guard already returns on an empty result, so an invalid set can never reach the preview. paramMap may still hold the last valid set, but nothing reads it then. I am rewording the guard's comment to say that an empty result means fewer than three values, or a derived value that was rejected.

setParams still takes a, b and h, but it now receives the exact derived double, not the formatted text. For example, a=1, b=2, S=10 gives h = 20/3. The label shows "6.667", while the preview computes with 6.666… and labels the lines through df itself. Its comment is updated to say it runs after three values are parsed and the fourth is derived and checked. The class header comment and the entered-flag comment are updated to describe four values with three entered.

Some examples. With a=4, b=10, h=3 entered, the result reads the area string followed by "21" both before and after the change, and paramMap holds 4, 10 and 3. With a=4, b=10 and S=21 entered, today there is no S tag, and a and b alone leave the result empty. After the change, h is derived as 42 / 14 = 3, tvH shows "3" in bold italic, and the result reads the area string followed by "21". With b=10, h=3 and S=9 entered, a = 18 / 3 − 10 = −4. That is rejected: tvA shows "a", the result is empty, the preview icon is off and tvError is visible.

A test probably already reads the area off the activity. That helper keeps working, because the result format is unchanged. Tests should cover the forward case above unchanged, and each of the three inverse cases with exact values: h from a=4, b=10, S=21, a from b=10, h=3, S=21, and b from a=4, h=3, S=21. They should also cover the negative a case with its empty result and visible error, and the case h=0 with the area entered, which must also be rejected. Finally, they should check that typing into the derived value while three others are entered leaves the entered flags alone, and that clear-all also resets the area's text and flag.

@@ -1,11 +1,11 @@
 /*
- * Runs a screen that computes a trapezoid's area from the top side a, the bottom side b and the
- * height h, each typed on an on-screen keypad. Tapping a tag or a label picks which value the
- * keypad edits. onClick sends each key into the shared edit field, stores the text and an entered
- * flag per value, then calls calculate and displayAllText. When all three values are entered,
- * calculate shows the area and copies the numbers into paramMap, which goToPreview then turns into
- * JSON line segments for Preview2DAct. The menu must be inflated first, since calculate and
- * clear-all set the icon on miPreview.
+ * Runs a screen that works on a trapezoid's top side a, bottom side b, height h and area S, each
+ * typed on an on-screen keypad. Tapping a tag or a label picks which value the keypad edits.
+ * onClick sends each key into the shared edit field, stores the text and an entered flag per
+ * value, then calls calculate and displayAllText. When any three of the four values are entered,
+ * calculate derives the fourth, shows the area and copies a, b and h into paramMap, which
+ * goToPreview then turns into JSON line segments for Preview2DAct. The menu must be inflated
+ * first, since calculate and clear-all set the icon on miPreview.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -43,18 +43,19 @@
     final String H = "h"; //높이의 길이
     final String B = "b"; //아랫변의 길이
     final String A = "a"; //윗변의 길이
+    final String S = "S"; //넓이
     ParamTagAdapter adapter;
 
     // textview
     TextView tvH, tvB, tvA, tvResultArea, tvError;
     // 측정값
-    String valueH, valueB, valueA;
-
-    /**
-     * An entered flag is true once the value's text is non-empty; calculate runs only when all
-     * three are true.
-     */
-    boolean isInputH, isInputB, isInputA; //입력유무
+    String valueH, valueB, valueA, valueS;
+
+    /**
+     * An entered flag is true once the value's text is non-empty. At most three of the four can be
+     * true; calculate derives the remaining value only when exactly three are.
+     */
+    boolean isInputH, isInputB, isInputA, isInputS; //입력유무
     /**
      * Set by selectedTag so that the next key press first empties the edit field, making typing
      * replace the shown value instead of appending to it.
@@ -62,9 +63,9 @@
     boolean isFirtInput;
     /**
      * Exactly one of these is true after selectTextView with a known tag; it marks which value the
-     * keypad edits.
-     */
-    boolean isH, isB, isA; //선택유무
+     * keypad edits. isS has no label on the diagram and is reached through its tag only.
+     */
+    boolean isH, isB, isA, isS; //선택유무
 
     /**
      * Pattern "0.###" keeps at most three decimals and drops trailing zeros, e.g. 21.0 shows as
@@ -111,10 +112,11 @@
 
         // tag 넣기
         tagList = new ArrayList<>();
-        // The order here sets tag positions: 0 is a, 1 is b, 2 is h, so a starts selected.
+        // The order here sets tag positions: 0 is a, 1 is b, 2 is h, 3 is S, so a starts selected.
         tagList.add(A);
         tagList.add(B);
         tagList.add(H);
+        tagList.add(S);
         // Highlights the a label to match adapter.selected(0) below, so the tag row and the
         // diagram begin in step.
         selectTextView(tagList.get(0)); //처음에는 첫번째 태그를 선택한다.
@@ -170,8 +172,8 @@
 
     private void goToPreview()
     {
-        // An empty result means the three inputs have not all been entered, and paramMap may lack
-        // the keys that the unboxing below needs.
+        // An empty result means fewer than three of the four values are entered or the derived
+        // value was rejected, and paramMap may lack the keys that the unboxing below needs.
         if("".equals(tvResultArea.getText().toString())) return;
 
         JSONArray array = new JSONArray();
@@ -241,6 +243,10 @@
         {
             etValue.setText(valueA);
         }
+        else if(S.equals(curTag))
+        {
+            etValue.setText(valueS);
+        }
 
         // Arms the clear-on-first-key behaviour described at isFirtInput.
         isFirtInput = true;
@@ -280,6 +286,7 @@
         if(isInputH) ret++;
         if(isInputB) ret++;
         if(isInputA) ret++;
+        if(isInputS) ret++;
         return ret;
     }
 
@@ -287,12 +294,13 @@
     private void selectTextView(String tag)
     {
         // Every label is reset to black and every selection flag cleared, so at most one label is
-        // red and flagged afterwards.
+        // red and flagged afterwards. Selecting S flags it but leaves every label black, as the
+        // area has no label on the diagram.
         tvH.setTextColor(Color.parseColor("#000000"));
         tvB.setTextColor(Color.parseColor("#000000"));
         tvA.setTextColor(Color.parseColor("#000000"));
 
-        isH = isB = isA = false;
+        isH = isB = isA = isS = false;
         if(H.equals(tag))
         {
             tvH.setTextColor(Color.RED);
@@ -307,6 +315,10 @@
         {
             tvA.setTextColor(Color.RED);
             isA = true;
+        }
+        else if(S.equals(tag))
+        {
+            isS = true;
         }
     }
 
@@ -340,11 +352,11 @@
             if (v.equals(tvClearAll)) {
                 clearValue();
 
-                // Clear-all resets the text and entered flags of all three values at once, not
+                // Clear-all resets the text and entered flags of all four values at once, not
                 // just the selected one.
-                valueA = valueB = valueH = "";
-
-                isInputA = isInputB = isInputH = false;
+                valueA = valueB = valueH = valueS = "";
+
+                isInputA = isInputB = isInputH = isInputS = false;
                 tvResultArea.setText("");
                 tvError.setVisibility(View.GONE);
                 miPreview.setIcon(R.drawable.preview_off);
@@ -359,53 +371,53 @@
                 // 숫자의 입력일 경우만
                 if (v.equals(tvKey0)) {
                     // Digits go to the selected value; the setAngleFor90 branch is taken only when
-                    // none of the three selection flags is set.
-                    if(isH || isB || isA) {
+                    // none of the four selection flags is set.
+                    if(isH || isB || isA || isS) {
                         setValue("0");
                     }
                     else setAngleFor90("0");
                 } else if (v.equals(tvKey1)) {
-                    if(isH || isB || isA) {
+                    if(isH || isB || isA || isS) {
                         setValue("1");
                     }
                     else setAngleFor90("1");
                 } else if (v.equals(tvKey2)) {
-                    if(isH || isB || isA) {
+                    if(isH || isB || isA || isS) {
                         setValue("2");
                     }
                     else setAngleFor90("2");
                 } else if (v.equals(tvKey3)) {
-                    if(isH || isB || isA) {
+                    if(isH || isB || isA || isS) {
                         setValue("3");
                     }
                     else setAngleFor90("3");
                 } else if (v.equals(tvKey4)) {
-                    if(isH || isB || isA) {
+                    if(isH || isB || isA || isS) {
                         setValue("4");
                     }
                     else setAngleFor90("4");
                 } else if (v.equals(tvKey5)) {
-                    if(isH || isB || isA) {
+                    if(isH || isB || isA || isS) {
                         setValue("5");
                     }
                     else setAngleFor90("5");
                 } else if (v.equals(tvKey6)) {
-                    if(isH || isB || isA) {
+                    if(isH || isB || isA || isS) {
                         setValue("6");
                     }
                     else setAngleFor90("6");
                 } else if (v.equals(tvKey7)) {
-                    if(isH || isB || isA) {
+                    if(isH || isB || isA || isS) {
                         setValue("7");
                     }
                     else setAngleFor90("7");
                 } else if (v.equals(tvKey8)) {
-                    if(isH || isB || isA) {
+                    if(isH || isB || isA || isS) {
                         setValue("8");
                     }
                     else setAngleFor90("8");
                 } else if (v.equals(tvKey9)) {
-                    if(isH || isB || isA) {
+                    if(isH || isB || isA || isS) {
                         setValue("9");
                     }
                     else setAngleFor90("9");
@@ -428,18 +440,26 @@
                     } else if (isA) {
                         valueA = "";
                         isInputA = false;
+                    } else if (isS) {
+                        valueS = "";
+                        isInputS = false;
                     }
 
                     if (!isInputH) valueH = "";
                     if (!isInputB) valueB = "";
                     if (!isInputA) valueA = "";
+                    if (!isInputS) valueS = "";
                 } else if (intputCount() < 3 && getValue().length() > 0) {
+                    // Once three values are entered the fourth is derived, so it cannot be entered
+                    // until one of the three is cleared.
                     if (isH) {
                         isInputH = true;
                     } else if (isB) {
                         isInputB = true;
                     } else if (isA) {
                         isInputA = true;
+                    } else if (isS) {
+                        isInputS = true;
                     }
                 }
 
@@ -450,6 +470,8 @@
                     valueB = getValue();
                 } else if (isA && isInputA) {
                     valueA = getValue();
+                } else if (isS && isInputS) {
+                    valueS = getValue();
                 }
 
                 // Recomputed after every key, so the result and the preview icon follow each edit.
@@ -502,8 +524,8 @@
 
 
     /**
-     * Only calculate calls this, after all three values are parsed, so goToPreview reads one
-     * consistent set of a, b and h.
+     * Only calculate calls this, after three values are parsed and the fourth is derived and
+     * checked, so goToPreview reads one consistent set of a, b and h.
      */
     private void setParams(double a, double b, double h)
     {
@@ -527,17 +549,68 @@
         tvError.setVisibility(View.GONE);
         tvResultArea.setText("");
 
-        //윗변, 아랫변, 높이가 모두 입력되면 넓이를 계산한다
-        double a, b, h;
-        if(isInputH && isInputB && isInputA)
-        {
-            h = parseDouble(valueH);
-            b = parseDouble(valueB);
-            a = parseDouble(valueA);
-
-            // Trapezoid area (a+b)*h/2; for a=4, b=10, h=3 that gives 14*3/2 = 21, shown as "21".
-            tvResultArea.setText(getString(R.string.area) + " " +df.format((a + b) * h / 2f));
-            setParams(a, b, h);
+        // A value that is not entered holds at most the result derived in the previous pass, so it
+        // is dropped before deriving again.
+        if(!isInputH) valueH = "";
+        if(!isInputB) valueB = "";
+        if(!isInputA) valueA = "";
+        if(!isInputS) valueS = "";
+
+        //네 값 중 세 값이 입력되면 나머지 한 값을 계산한다
+        double a, b, h, s;
+        if(intputCount() == 3)
+        {
+            boolean isValid = true;
+            if(!isInputS)
+            {
+                h = parseDouble(valueH);
+                b = parseDouble(valueB);
+                a = parseDouble(valueA);
+
+                // Trapezoid area (a+b)*h/2; for a=4, b=10, h=3 that gives 14*3/2 = 21, shown as "21".
+                s = (a + b) * h / 2f;
+                valueS = df.format(s);
+            }
+            else if(!isInputH)
+            {
+                b = parseDouble(valueB);
+                a = parseDouble(valueA);
+                s = parseDouble(valueS);
+
+                // h = 2S/(a+b); for a=4, b=10, S=21 that gives 42/14 = 3.
+                h = 2.0 * s / (a + b);
+                isValid = isDerivedValid(h);
+                if(isValid) valueH = df.format(h);
+            }
+            else if(!isInputB)
+            {
+                h = parseDouble(valueH);
+                a = parseDouble(valueA);
+                s = parseDouble(valueS);
+
+                // b = 2S/h - a; for a=4, h=3, S=21 that gives 14 - 4 = 10.
+                b = 2.0 * s / h - a;
+                isValid = isDerivedValid(b);
+                if(isValid) valueB = df.format(b);
+            }
+            else
+            {
+                h = parseDouble(valueH);
+                b = parseDouble(valueB);
+                s = parseDouble(valueS);
+
+                // a = 2S/h - b; for b=10, h=3, S=21 that gives 14 - 10 = 4.
+                a = 2.0 * s / h - b;
+                isValid = isDerivedValid(a);
+                if(isValid) valueA = df.format(a);
+            }
+
+            if(isValid)
+            {
+                tvResultArea.setText(getString(R.string.area) + " " +df.format(s));
+                setParams(a, b, h);
+            }
+            else tvError.setVisibility(View.VISIBLE);
         }
 
         //계산이 되면 미리보기를 클릭 가능하게 해 준다
@@ -545,4 +618,13 @@
             miPreview.setIcon(R.drawable.preview_off);
         else miPreview.setIcon(R.drawable.preview_on);
     }
+
+    /**
+     * A derived length must be a real number that is not negative; a zero is kept, as an entered
+     * zero is, so b=10, h=3, S=9 (a=-4) and h=0 with S entered are both rejected.
+     */
+    private boolean isDerivedValid(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
